The Shield key helper repeats the same result handling in several operations. Activate, reset and fast reset each spell out an identical success/160226/generic-error branch, and update and the old-device half of the device switch each carry the same 460107/811030 dialog block. If the handling of one of these codes changes, every copy has to be found and edited the same way, and a missed copy would leave one operation behaving differently from the rest. Each of these rules should live in one place, with behaviour, dialog texts and callback results exactly as they are today.

Every engine callback in this helper except the device ID one follows the same pattern. It looks up the message with engine.getErrMsg, logs it with an operation-specific label, and then branches on the code. For activate, reset and fastReset the branch is identical text. Code 0 calls callback.onResult(errorCode, sErrMsg, ""), code 160226 is silently dropped, and anything else goes to showErrorMessage. The only difference among the three is a trailing comment on the activate success line. update and changeImage share a second block. Codes 460107 and 811030 show a dialog titled with R.string.shield_error_title, carrying the engine's own message and onClickListener, and every other failure goes to showErrorMessage.

These rules are copied rather than shared because each was written inline inside its anonymous listener. Nothing about the codes themselves differs between the copies, so this is plain duplication. The risk is the usual one. The meaning of 160226, which behaves like a user cancellation since no dialog follows it, is encoded eight times in this class, and a change to how it or the lock codes are presented has to touch every copy identically.

I want two private helpers on the outer class. The first, dispatchResult(errorCode, sErrMsg, callback), holds the whole three-way split used by activate, reset and fastReset. The second, showLockOrErrorMessage(errorCode, sErrMsg, onClickListener), holds only the failure dialog choice shared by update and changeImage. The anonymous listeners can call private methods of MoKeyHelper directly, the way they already call showErrorMessage and showDialogWithAction, so nothing about visibility changes for callers.

The second helper covers only the dialog choice and not the whole branch, because update and changeImage differ before that point. update ignores 160226. changeImage passes 160226 to the callback with a null result, and on success it builds the "nymbs03#" image string. A helper that also owned the success and 160226 paths would need flags or overloads to cover both, which would obscure more than it saves. So update keeps its own 0 and 160226 checks and then delegates, and changeImage keeps its success and 160226 branches and delegates only in its final else.

I considered folding the logging into dispatchResult as well, passing in the label. I don't, because the log line is where each operation names itself, and every other operation in the class keeps its log line inline. Moving only three of them into a helper would make the class less uniform. The getErrMsg lookup also stays in each listener, because sErrMsg is needed for the log line before any branching happens.

Some blocks look similar but are not the same rule, and they stay as they are. userChange gives the action dialog only to 460107 and sends 811030 to the generic dialog after the 811018 substitution, so it must not use showLockOrErrorMessage. modifyPin's 811030/460107 branch uses a fixed resource text, R.string.shield_pwd_lock_tip, instead of the engine message, so it differs too. sign calls the callback for every code and has its own dialog table. Routing any of these through the new helpers would change which dialog appears for some codes.

Here is one case under the current and the new code. Say reset gets errorCode 160226. Today the listener logs, finds errorCode is not 0, finds that the else-if condition errorCode != 160226 is false, and does nothing. With the new code the listener logs and calls dispatchResult, which makes the same two comparisons and also does nothing. With errorCode 811030 from update, today the inner check matches the second alternative and shows a shield_error_title dialog with sErrMsg, code "MS811030" and the caller's listener. With the new code, update passes the else-if, and showLockOrErrorMessage makes the same comparison and makes the same showDialogWithAction call.

A success goes the same way in both versions. Activate with code 0 still calls callback.onResult(0, sErrMsg, ""), now from inside dispatchResult. The only loss is the inline "激活成功" comment, which just restated the success branch. The Javadoc on activate, reset, fastReset and update describes behaviour that stays the same, so none of those comments become false. I place the helpers next to showErrorMessage, before showDialog, so all the dialog plumbing sits together at the bottom of the class.

The edge cases are the ones already handled. callback is never null-checked today and still isn't, so callers that pass a callback see no difference. onClickListener may be null only where it would have been passed straight to showDialogWithAction before, and that call already accepts null. Code paths that never reach a dialog, such as 0 and 160226, are untouched in order and effect. The callback still runs before nothing else in those operations, and in every case only one of callback or dialog happens.

A test should pin the code-to-outcome table for each affected operation. With a stubbed engine that reports a chosen code, activate, reset and fastReset should call the callback only for 0, stay silent for 160226, and show the input_error dialog with "MS" plus the code otherwise. update should show the shield_error_title dialog with the listener for 460107 and 811030 and the generic dialog for other failures. changeImage should behave the same for failures while still returning "nymbs03#" plus the decoded bytes on 0 and null on 160226. userChange should still treat 811030 generically.

@@ -100,11 +100,7 @@
             public void onActivateResult(int errorCode) {
                 String sErrMsg = engine.getErrMsg(errorCode);
                 LogUtils.info(TAG, "返回--激活-->errorCode==" + errorCode + ", ErrMsg==" + sErrMsg);
-                if (errorCode == 0) {
-                    callback.onResult(errorCode, sErrMsg,"");//激活成功
-                } else if (errorCode != 160226) {
-                    showErrorMessage(errorCode, sErrMsg);
-                }
+                dispatchResult(errorCode, sErrMsg, callback);
             }
         });
     }
@@ -157,11 +153,7 @@
             public void onUserResetResult(int errorCode) {
                 String sErrMsg = engine.getErrMsg(errorCode);
                 LogUtils.info(TAG, "返回--重置-->errorCode==" + errorCode + ", ErrMsg==" + sErrMsg);
-                if (errorCode == 0) {
-                    callback.onResult(errorCode, sErrMsg,"");
-                } else if (errorCode != 160226) {
-                    showErrorMessage(errorCode, sErrMsg);
-                }
+                dispatchResult(errorCode, sErrMsg, callback);
             }
         });
     }
@@ -212,11 +204,7 @@
             public void onUserFastResetResult(int errorCode) {
                 String sErrMsg = engine.getErrMsg(errorCode);
                 LogUtils.info(TAG, "返回--快速重置-->errorCode==" + errorCode + ", ErrMsg==" + sErrMsg);
-                if (errorCode == 0) {
-                    callback.onResult(errorCode, sErrMsg,"");
-                } else if (errorCode != 160226) {
-                    showErrorMessage(errorCode, sErrMsg);
-                }
+                dispatchResult(errorCode, sErrMsg, callback);
             }
         });
     }
@@ -235,11 +223,7 @@
                 if (errorCode == 0) {
                     callback.onResult(errorCode, sErrMsg,"");
                 } else if (errorCode != 160226) {
-                    if (errorCode == 460107 || errorCode == 811030) {
-                        showDialogWithAction(activity.getString(R.string.shield_error_title), errorCode, sErrMsg, onClickListener);
-                    } else {
-                        showErrorMessage(errorCode, sErrMsg);
-                    }
+                    showLockOrErrorMessage(errorCode, sErrMsg, onClickListener);
                 }
             }
         });
@@ -265,11 +249,7 @@
                 } else if (errorCode == 160226) {
                     callback.onResult(errorCode, sErrMsg,null);
                 } else {
-                    if (errorCode == 460107 || errorCode == 811030) {
-                        showDialogWithAction(activity.getString(R.string.shield_error_title), errorCode, sErrMsg, onClickListener);
-                    } else {
-                        showErrorMessage(errorCode, sErrMsg);
-                    }
+                    showLockOrErrorMessage(errorCode, sErrMsg, onClickListener);
                 }
             }
         });
@@ -311,6 +291,31 @@
         showDialog(activity.getString(R.string.input_error), errorCode, sErrMsg);
     }
 
+    /**
+     * Shared result handling for activate, reset and fastReset: the callback runs only on success
+     * (code 0) with an empty result, 160226 is dropped silently, and any other code shows the
+     * generic error dialog.
+     */
+    private void dispatchResult(int errorCode, String sErrMsg, ResultCallback callback) {
+        if (errorCode == 0) {
+            callback.onResult(errorCode, sErrMsg, "");
+        } else if (errorCode != 160226) {
+            showErrorMessage(errorCode, sErrMsg);
+        }
+    }
+
+    /**
+     * Failure dialog shared by update and changeImage: 460107 and 811030 get the fixed error title
+     * with the engine's message and onClickListener; any other code gets the generic dialog.
+     */
+    private void showLockOrErrorMessage(int errorCode, String sErrMsg, View.OnClickListener onClickListener) {
+        if (errorCode == 460107 || errorCode == 811030) {
+            showDialogWithAction(activity.getString(R.string.shield_error_title), errorCode, sErrMsg, onClickListener);
+        } else {
+            showErrorMessage(errorCode, sErrMsg);
+        }
+    }
+
     public void showDialog(String title, int errorCode, String sErrMsg) {
         showDialogWithAction(title, errorCode, sErrMsg, null);
     }
